A comment image whose recorded width is zero, or which is extremely wide and flat, is currently requested at zero height, so the reader may not see it even though its row leaves the image area on. Every comment image should be requested at a usable, non-zero size, and images that already scale properly must keep the size they have now.

The present code takes the image's own width when it is 200 or less, and 200 otherwise, then gets the height from the float ratio of height to width. Nothing checks that the recorded dimensions are usable. ImageBean is filled from JSON, so absent dimensions probably arrive as 0. For a 0x0 image the width becomes 0, the ratio is 0f/0f, which is NaN, and toInt() turns that into 0, so displayImage is asked for 0 by 0. The view is still set to VISIBLE straight afterwards.

Missing data is not the only way in. A 2000x5 image has sound dimensions, but 5/2000*200 is 0.5, which truncates to a height of 0. So a check on width alone is not enough: the scaled result needs a floor as well. A recorded height of 0 with a good width ends at zero in the same way.

I want to keep the cap of 200 and the truncating arithmetic, and only step in where they yield nothing usable. A width that isn't positive falls back to 200. If either dimension isn't positive there is no ratio to trust, so the height equals the chosen width and the image gets a square. Otherwise the height is scaled as before, with a minimum of 1. Hiding the image in these cases would be simpler, but the url may be perfectly good and only the size is missing, so I prefer to show it. How displayImage fits a picture of another shape into that square still has to be checked on a device.

With this, 0x0 gives 200 by 200, 120x0 gives 120 by 120, and 2000x5 gives 200 by 1. The ordinary cases stay put: 400x300 still gives 200 by 150, and 120x90 still gives 120 by 90. A test should pin those five pairs, plus a width of exactly 200, which stays at 200. The height calculation goes into a small private function beside the other helpers, which keeps the binding code short. Callers pass the same constructor arguments as today and need no change.

@@ -63,13 +63,10 @@
             if (image != null) {
                 // Width is capped at 200, and height is scaled to keep the aspect ratio. Example:
                 // a 400x300 image gives width 200 and height 300/400*200 = 150, and a 120x90 image
-                // keeps 120 and gives 90.
-                var width = 200
-                if (image.width <= 200) {
-                    width = image.width
-                }
-                val height = (image.height.toFloat() / image.width.toFloat()) * width
-                GlideUtil.displayImage(holder.itemView.findViewById<ImageView>(R.id.ivCommentImage), image.url, width, height.toInt())
+                // keeps 120 and gives 90. An image without a recorded width is shown 200 wide.
+                val width = if (image.width > 0) Math.min(image.width, 200) else 200
+                val height = getImageHeight(image, width)
+                GlideUtil.displayImage(holder.itemView.findViewById<ImageView>(R.id.ivCommentImage), image.url, width, height)
                 holder.itemView.findViewById<ImageView>(R.id.ivCommentImage).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ivCommentImage).visibility = View.GONE
@@ -157,6 +154,18 @@
     }
 
     /**
+     * Scales the image's height to the given display width. The result is never below 1, and an
+     * image whose recorded width or height is not positive is treated as a square.
+     */
+    private fun getImageHeight(image: ImageBean, width: Int): Int {
+        if (image.width <= 0 || image.height <= 0) {
+            return width
+        }
+        val height = (image.height.toFloat() / image.width.toFloat()) * width
+        return Math.max(height.toInt(), 1)
+    }
+
+    /**
      * Builds a line from the sender's nickname, then " 回复 " and the target's nickname if there is
      * one, then a colon, the reply text, a space, and a picture marker when content_image is
      * non-empty. Example: A replying to B with "ok" and an image gives "A 回复 B:ok 【图片】", and
